The address screen cannot add an address when the job has none. An empty list hides the "新增" action, and even a successful save would leave the "暂无信息" message up and the save button hidden. Each load also appends to what is already held, so a reply that breaks off halfway leaves partial rows behind, and a retry duplicates them. A place that comes back before the list has loaded is posted without a proper check against the saved addresses.

Adding should work from an empty list, wait for a pending load, and never leave partial or repeated rows.

The visible symptom starts in the setLoadingState override. It shows the title's right action only while hideView is visible, and hideView is always the list. That rule suits loading and failure, but an empty success also goes through state 3 with "暂无信息", which is treated just like an error. The one user who most needs to add an address, the one with none, is the one denied the action.

Making the action visible is not enough. When a save succeeds, the present code puts the new row into addresses, calls adapter.setAddress and then adapter.setItems, and stops there. Nothing moves the screen out of state 3 and nothing shows saveButton, because only the load's finally block does that. A first address would be stored and selected in the adapter while the user still looks at the empty message with no way to confirm the choice.

The load has a related weakness. It adds rows directly to the shared addresses field while it is still walking the reply, and it never empties the field first. Any exception midway leaves the rows read so far in place, and the finally block then hands them to the adapter and shows the save button according to their count. The screen says nothing was found while offering to save something from a hidden list.

Take a reply whose data holds address A followed by a null entry. Today A is added, optJSONObject returns null for the second entry, the optString call on it throws, and the catch shows "对不起,没找到你要的信息". The finally block passes [A] to the adapter and makes saveButton visible. If the retry returns A and B, the list becomes [A, A, B]. With the new reading step the null entry makes getJSONObject(1) throw before addresses is touched, the failure path empties the list and hides the button, and the retry gives [A, B].

The third case is timing. onActivityResult calls saveAddress at once, and saveAddress relies on findAddressIndex, which returns -1 when nothing matches. If this screen is recreated while the search screen is on top, the result probably arrives before the new get_address reply. The list is then empty, so a place that is already saved looks new and is posted again, and the load afterwards appends the server's rows behind it.

What ties these together is that the screen does not know whether its list is a true answer from the server. An empty list can mean "not loaded", "failed" or "there are none", and only the last of these should allow adding. I therefore keep one boolean, addressesLoaded, set when a reply has been read completely and cleared on failure and on retry. Deriving it from addresses.size() cannot work, since the size is zero in all three situations.

I considered simply leaving the add action visible in every state 3. That would be shorter, but it would also offer adding after a failed load, when the duplicate check has nothing to compare with. Keeping the action hidden on failure is today's behaviour, and the retry is the right way out of it. So the override becomes "loaded, or list visible", which changes only the empty success.

For loading, I split the work into reading and showing. readAddresses builds a separate list and keeps the existing rule that a match with currentAddress goes to index 0. showAddresses then clears the field and copies the finished rows in. I keep the same list object instead of assigning a new one, because the adapter is handed that object and may well hold on to it. I also switch to getJSONObject, so a bad entry is rejected by a declared JSONException and not by an accidental null dereference; the user sees the same message as before. Skipping the bad entry would be possible, but it would show an incomplete list as if it were complete.

Load and save then share refreshAddressList, which picks state 2 or state 3 from the list, passes it to the adapter and sets the button. For a reply with an empty data array, today's result is state 3, "暂无信息", no button and no add action; the new result differs only in that the add action stays. When the first save succeeds, the list has one row, so the same method moves to state 2 and makes the button visible. With rows already present, calling it after a save repeats a state the screen is already in, which should be harmless, as the present load already sets state 2 twice in a row.

For the early result I hold the returned Intent in pendingPlace and let savePendingPlace decide. It does nothing until addressesLoaded is true, and it clears the field before calling saveAddress so one place cannot be sent twice. Both onActivityResult and the end of each load reply call it. In the normal case the list is loaded by then, so the place goes to saveAddress immediately, exactly as now. If the load fails, the place waits for a successful retry.

Order matters in two spots. onLoadRetryClick has to clear addressesLoaded before it calls setLoadingState(1, ...), otherwise a retry from the empty state would leave the add action up during the request. Likewise showAddresses sets the flag before refreshing, because the override reads it at that moment. The call to savePendingPlace sits after the try block, so an exception while starting a save is never mistaken for a failed load.

Some limits remain. The held place lives only in memory, so a second recreation before the load finishes loses it. A retry started while a save is still under way could also replace the list with a reply that predates the save; the saving dialog probably prevents that tap, and a later load would bring the row back. Neither seems worth more state here.

Callers should notice nothing in the contract. HomePageFragment starts this screen with an ordinary Intent, and the extras it gets back are not affected. The requests, their keys and the message texts stay as they are, as does the place of a new row in a list that already has some. The header and field comments need to follow, since they describe which methods change the list and when a chosen place is posted.

Tests should pin the empty success first: the add action visible, saveButton gone, then after one successful save a single row, state 2 and saveButton visible. Next comes the broken reply followed by a good one, checking for no rows and no button in between and no repeats at the end. Finally, a result delivered before the load reply should send no save_address request until the list is in, and none at all when the place turns out to be listed. A failed load should still hide the add action.

@@ -3,9 +3,10 @@
  * HomePageFragment.sReleasedJobs at the intent's "selectedJobPosition". Its addresses are fetched
  * with "get_address", and the one equal to the job's current address is moved to the top and
  * preselected in AddressAdapter. The title's right action opens PoiSearchActivity; a place chosen
- * there is reselected if already listed, or else posted with "save_address" and inserted second.
- * The save button returns the selected address to the caller only when it differs from the current
- * one. The addresses field is shared by the adapter, every load and every save.
+ * there is reselected if already listed, or else posted with "save_address" and inserted second,
+ * or first when the job has no address yet. A place that arrives before the addresses are loaded
+ * waits for them. The save button returns the selected address to the caller only when it differs
+ * from the current one. The addresses field is shared by the adapter, every load and every save.
  */
 package com.lorrera.recruit.view;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomePageAddressActivity extends BaseActivity {
@@ -40,12 +42,16 @@
 	private AddressAdapter adapter;
 
 	/**
-	 * Read and changed by loadAddresses, saveAddress and findAddressIndex; index 0 holds the
-	 * current default address whenever the server returned it.
+	 * Replaced as a whole by showAddresses, emptied by showLoadFailure and extended by saveAddress;
+	 * index 0 holds the current default address whenever the server returned it.
 	 */
 	private List<JSONObject> addresses = new ArrayList<>();
 	private String currentAddress = "";//当前默认地址
 	private String jobId = "";
+	/** True while addresses holds a complete answer from the server, even an empty one. */
+	private boolean addressesLoaded = false;
+	/** Result of PoiSearchActivity that has not been handed to saveAddress yet, or null. */
+	private Intent pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,53 +103,64 @@
 			public void onResponse(String response) {
 				try {
 					JSONObject object = new JSONObject(response);
-					boolean success = object.optBoolean("success");
-					if (success) {
-						setLoadingState(2, listView,"");
-						JSONArray addressArray = object.optJSONArray("data");
-						if (addressArray != null) {
-							for (int i = 0 ; i < addressArray.length() ; i++) {
-								JSONObject data = addressArray.optJSONObject(i);
-								// 当前默认地址排在列表前面
-								if (TextUtils.equals(data.optString("address_info"), currentAddress)) {
-									// A match at any position goes to index 0: with A,B,C already
-									// added, a match at i=3 ends up first, before A.
-									addresses.add(0, data);
-								} else {
-									addresses.add(data);
-								}
-							}
-						}
-					}
-					// Success with zero rows or a null "data" array shows state 3 with a
-					// placeholder text, while a failed response shows the server's "msg".
-					if (success) {
-						if (addresses != null && addresses.size() > 0) {
-							setLoadingState(2, listView,"");
-						} else {
-							setLoadingState(3, listView, "暂无信息");
-						}
+					if (object.optBoolean("success")) {
+						showAddresses(readAddresses(object.optJSONArray("data")));
 					} else {
-						setLoadingState(3, listView, object.optString("msg"));
+						showLoadFailure(object.optString("msg"));
 					}
 				} catch (Exception e) {
-					e.getLocalizedMessage();
-					setLoadingState(3, listView, "对不起,没找到你要的信息");
-				} finally {
-					// Runs on every path, including a parse exception, so the adapter and the save
-					// button always match the list; the button appears only when at least one
-					// address exists.
-					adapter.setItems(addresses);
-					saveButton.setVisibility(addresses.size() > 0 ? View.VISIBLE : View.GONE);
+					showLoadFailure("对不起,没找到你要的信息");
 				}
+				// Outside the try, so trouble with a save is not reported as a failed load.
+				savePendingPlace();
 			}
 		});
 	}
 
+	/**
+	 * Reads all rows into a new list, so a reply that breaks off halfway leaves addresses alone.
+	 * A null array gives an empty list; an entry that is not an object rejects the whole reply.
+	 */
+	private List<JSONObject> readAddresses(JSONArray addressArray) throws JSONException {
+		List<JSONObject> loaded = new ArrayList<>();
+		if (addressArray != null) {
+			for (int i = 0 ; i < addressArray.length() ; i++) {
+				JSONObject data = addressArray.getJSONObject(i);
+				// 当前默认地址排在列表前面
+				if (TextUtils.equals(data.optString("address_info"), currentAddress)) {
+					loaded.add(0, data);
+				} else {
+					loaded.add(data);
+				}
+			}
+		}
+		return loaded;
+	}
+
+	private void showAddresses(List<JSONObject> loaded) {
+		// Replaces the rows but keeps the list object, which the adapter shares.
+		addresses.clear();
+		addresses.addAll(loaded);
+		addressesLoaded = true;
+		refreshAddressList();
+	}
+
+	/**
+	 * Shows the message with no rows, no save button and no add action; only a retry leads on.
+	 */
+	private void showLoadFailure(String message) {
+		addresses.clear();
+		addressesLoaded = false;
+		setLoadingState(3, listView, message);
+		adapter.setItems(addresses);
+		saveButton.setVisibility(View.GONE);
+	}
+
 	private void saveAddress(final String address, final String short_address, final String map_longitude, final String map_latitude) {
 
 		// An address already in the list is just reselected in the adapter and scrolled to, with
-		// no request sent.
+		// no request sent. This needs the loaded list, so savePendingPlace calls here only once
+		// addressesLoaded is true.
 		int index = findAddressIndex(address);
 
 		if (index >= 0) {
@@ -179,7 +196,9 @@
 								}
 
 								adapter.setAddress(address, short_address, map_longitude, map_latitude);
-								adapter.setItems(addresses);
+								// A first address also has to replace the empty message and bring
+								// up the save button.
+								refreshAddressList();
 							}
 							ToastUtils.showToast("保存成功");
 						} else {
@@ -211,6 +230,21 @@
 		return -1;
 	}
 
+	/**
+	 * Brings the loading state, the adapter and the save button in line with addresses. An empty
+	 * list shows state 3 with a placeholder text; the button needs at least one address.
+	 */
+	private void refreshAddressList() {
+		boolean hasAddresses = addresses.size() > 0;
+		if (hasAddresses) {
+			setLoadingState(2, listView, "");
+		} else {
+			setLoadingState(3, listView, "暂无信息");
+		}
+		adapter.setItems(addresses);
+		saveButton.setVisibility(hasAddresses ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onBackClick() {
 		super.onBackClick();
@@ -220,7 +254,9 @@
 	public void onLoadRetryClick() {
 		super.onLoadRetryClick();
 		// Returns the list to state 1 before requesting again, which also hides the add action
-		// until the response arrives.
+		// until the response arrives; the flag must be cleared first because setLoadingState
+		// reads it.
+		addressesLoaded = false;
 		setLoadingState(1, listView,"");
 		loadAddresses();
 	}
@@ -235,23 +271,38 @@
 	@Override
 	public void setLoadingState(int loadingState, View hideView,String errMsg) {
 		super.setLoadingState(loadingState, hideView, errMsg);
-		// Ties the title's right action to the list: it shows only while super has left hideView
-		// visible, so adding is unavailable during loading or while a message is shown.
-		setTitleRightVisible(hideView.getVisibility() == View.VISIBLE);
+		// The title's right action shows while super has left hideView visible, and also for a
+		// loaded but empty list, so that a first address can be added. It stays hidden during
+		// loading and after a failed load.
+		setTitleRightVisible(addressesLoaded || hideView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 0x101 && resultCode == RESULT_OK && data != null) {
-			String address = data.getStringExtra("address");
-			String short_address = data.getStringExtra("short_address");
-			String lat = data.getStringExtra("latitude");
-			String lon = data.getStringExtra("longitude");
-			if (!TextUtils.isEmpty(address)) {
-				// Longitude is passed before latitude, matching saveAddress's parameter order.
-				saveAddress(address, short_address, lon, lat);
-			}
+			pendingPlace = data;
+			savePendingPlace();
+		}
+	}
+
+	/**
+	 * Saves the place chosen in PoiSearchActivity once the addresses are loaded. Until then, for
+	 * example when this screen was recreated meanwhile, the place is kept for the next load reply.
+	 */
+	private void savePendingPlace() {
+		if (!addressesLoaded || pendingPlace == null) {
+			return;
+		}
+		Intent place = pendingPlace;
+		pendingPlace = null;
+		String address = place.getStringExtra("address");
+		String short_address = place.getStringExtra("short_address");
+		String lat = place.getStringExtra("latitude");
+		String lon = place.getStringExtra("longitude");
+		if (!TextUtils.isEmpty(address)) {
+			// Longitude is passed before latitude, matching saveAddress's parameter order.
+			saveAddress(address, short_address, lon, lat);
 		}
 	}
 
